The screen helper can only tell callers the shape of a screen, not its physical size. A 16:9 phone and a 16:10 tablet both fall between the standard and long-screen checks, so a page cannot give the tablet a roomier layout. Let callers ask for the short side in dp and whether the device counts as a tablet, meaning 600dp or more. Existing checks must answer as before.

The class keeps a density and the two pixel dimensions, and the checks it offers are about proportion: is21, for instance, only compares getRadio() with 2f. Several pages branch on is43 and is21 to pick a layout. A ratio has no unit, though, so it carries nothing about how big the screen is. The data needed to answer the size question is already held in the fields; nothing combines it.

Two devices show the gap. A phone of 1920x1080 at 480 dpi has a ratio of about 1.78, and a tablet of 1920x1200 at 240 dpi has a ratio of 1.6. Both are below 2, so is21 is false for each, and both are above 3:2, so neither is a standard screen. With the new methods the phone gives 1080 * 160 / 480 = 360dp and isTablet() is false, while the tablet gives 1200 * 160 / 240 = 800dp and isTablet() is true.

I measure the short side because it does not swap with rotation, the same reason a long-to-short ratio suits the existing checks. The threshold is 600dp, the width Android layouts conventionally use for a small tablet, and it gets a named constant so the number is explained once. The trap is the density field: it holds dots per inch, not the scale factor, so dividing pixels by it directly would give inches. Multiplying by DisplayMetrics.DENSITY_DEFAULT, which is 160, corrects that, and I document the field so the next reader does not fall into it. I derive the dp value on demand instead of storing another field, because it is one multiplication and one division and cannot drift from the values it comes from.

Before the metrics are loaded the density is 0, and 0 divided by 0f would yield NaN. getMinDp() therefore returns 0 in that state, which makes isTablet() false, the safer guess for a layout. MainActivity initialises the singleton, so pages opened after it should have real values. One limit remains: if the reported pixel height leaves out system bars, a landscape device sitting right at 600dp may come in slightly under. That probably affects few devices, and I accept it rather than loosen the threshold.

The two ratio checks are not touched, so the pages that use them keep their current branches until someone chooses to consult the new one. A test should pin the 360dp and 800dp cases above, the exact boundary (1200 pixels at 320 dpi is 600dp and counts as a tablet), and the same answer with width and height exchanged. The uninitialised case is worth covering too, though the shared singleton means such a test has to run before anything calls init, so isolation between tests needs checking.

@@ -10,6 +10,15 @@
 import android.util.DisplayMetrics;
 
 public class ScreenInfoTool {
+    /**
+     * Shortest side, in dp, from which a screen counts as a tablet. It matches the width that
+     * Android layouts conventionally use for small tablets.
+     */
+    private static final float TABLET_MIN_DP = 600f;
+
+    /**
+     * Dots per inch, such as 480, not the scale factor. It stays 0 until init runs.
+     */
     private float density;
     private int screenHeight;
     private int screenWidth;
@@ -71,6 +80,24 @@
         return getRadio() >= 2f;
     }
 
+    /**
+     * Short side of the screen in dp, so the result does not depend on orientation: 1920x1080 at
+     * 480 dpi gives 360 either way. It is 0 until init runs.
+     */
+    public float getMinDp() {
+        if (density == 0) {
+            return 0;
+        }
+        // density is in dots per inch, and one dp is one pixel at DENSITY_DEFAULT (160).
+        return getMin() * DisplayMetrics.DENSITY_DEFAULT / density;
+    }
+
+    //短边大于等于 600dp 为平板
+    public boolean isTablet() {
+        // Before init the short side is 0, so this returns false.
+        return getMinDp() >= TABLET_MIN_DP;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
